The banner pager at the top of the school news screen never moves by itself. A repeating timer is already started when the screen becomes visible, but the job it runs does nothing, so users only see the first banner unless they swipe. The banners should advance to the next page on that timer, wrap around after the last one, and keep the dot indicator in step.

The fragment already schedules DotRunnable to run on a fixed rate while it is started: one second after onStart and then every three seconds, and it shuts the executor down in onStop. But DotRunnable.run() has an empty body, so the schedule ticks with no effect. The handler exists, but its handleMessage only calls super, and its comment says it serves only to post pull-to-refresh work. The result is that the auto-rotation the timer was clearly meant for never happens.

The timer runs on a background executor thread, and the ViewPager may only be touched from the UI thread. The handler field is created with the fragment on the main thread, so it is the natural bridge. DotRunnable will send an empty message with a dedicated what code, and handleMessage will react to that code by moving the pager forward. I could post a Runnable from DotRunnable instead, but a named message code lets the handler tell the banner tick apart from the pull-to-refresh runnables that already go through it. It also keeps the door open to remove pending ticks later. I will update the handler's comment, since "serves only to post the pull-to-refresh work" would no longer be true.

The advancing itself goes in a small method next to DotRunnable. It reads the page count from topNewsPagerAdapter and the current item from vp. It returns without doing anything when either is null or when there are fewer than two pages, because a single banner or an empty list after a page-1 reload has nothing to rotate to. Otherwise it sets the item to (current + 1) % count with smooth scrolling. I derive the next index from vp.getCurrentItem() rather than from a stored counter. That way a manual swipe, or a banner rebuild that resets the pager, is respected and the rotation continues from whatever page is actually shown. The dots need no extra code: setCurrentItem fires onPageSelected, which already calls changDotStatus. Errors are caught and logged with the same "... Error:" pattern the other helpers use.

Example: with three banners and page 2 showing, the tick today does nothing and page 2 stays. With the new code it moves to (2 + 1) % 3 = 0, and the first dot is recoloured. With one banner, the tick does nothing both today and afterwards, because count is 1. With zero banners, count is 0 and it also returns early, so there is no division by zero in the modulo.

One edge: shutdownNow in onStop stops the executor, but a message sent just before may still be delivered once afterwards. That only moves a pager that still exists, so it is harmless. A test should check that three ticks cycle 0→1→2→0 on a three-banner list, and that nothing happens with zero or one banner.

@@ -92,13 +92,21 @@
     private RelativeLayout command_datda;
 
     /**
-     * Serves only to post the pull-to-refresh work onto the looper of the thread that created the
-     * fragment.
+     * Message code sent by DotRunnable from the timer thread to advance the banner pager.
+     */
+    private static final int MSG_NEXT_BANNER = 0x101;
+
+    /**
+     * Posts the pull-to-refresh work onto the looper of the thread that created the fragment, and
+     * moves the banner pager forward when DotRunnable sends MSG_NEXT_BANNER.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NEXT_BANNER) {
+                showNextBanner();
+            }
         }
     };
     /**
@@ -505,10 +513,36 @@
     }
 
 
+    /**
+     * 轮播到下一页
+     */
+    private void showNextBanner() {
+
+        try {
+            if (vp == null || topNewsPagerAdapter == null) {
+                return;
+            }
+            int count = topNewsPagerAdapter.getCount();
+            // Nothing to rotate with no banner or a single one.
+            if (count <= 1) {
+                return;
+            }
+            // Starts from the page actually shown, so a manual swipe is respected; after the last
+            // page it wraps to the first. onPageSelected updates the dots.
+            int next = (vp.getCurrentItem() + 1) % count;
+            vp.setCurrentItem(next, true);
+        } catch (Exception e) {
+
+            L.e(TAG, "showNextBanner Error:" + e.getMessage());
+        }
+    }
+
     class DotRunnable implements Runnable {
 
         @Override
         public void run() {
+            // Runs on the timer thread, so the pager is moved through the handler.
+            handler.sendEmptyMessage(MSG_NEXT_BANNER);
         }
     }
 
